The footer tabs in the shared base screen break in several situations. Only the setContentView(int) overload sets them up, so a screen that passes a view gets no tab handling. Tabs are looked up only on the first call, so switching layouts leaves references to the old views. A positive id that matches no tab leaves every tab without a click handler. A layout missing any one of the five tabs crashes on the first image change. The footer should work the same in every one of these cases, and its behaviour for correct screens should stay as it is.

The base activity owns the five-tab footer. Today the wiring lives in the override of setContentView(int). That method calls getLayoutId and then, only if indexTab is still null, looks up the five ImageView tabs. If indexTab is found, it either calls setTabSelection with a positive id or sets all five tabs to plain images with this activity as their click listener. setTabSelection is a five-case switch that repeats the same ten calls with one tab changed, and onClick is a five-branch if chain that differs only in the target class.

Reading this closely, I find four real defects. The first is that the lookup is guarded by indexTab == null. A second setContentView with another layout keeps the first layout's views, so the visible footer is never wired. The second is that the override covers only the int overload. The class comment says this itself: a subclass that builds its view in code and calls setContentView(View) gets no tab handling.

The third defect is that a positive id that matches no case falls through the switch in setTabSelection. The tabs keep whatever images the XML gave them and never get a listener, so the footer is dead. The getLayoutId name makes this easy to trigger, because it invites returning a layout resource instead of a tab view id. For example, a subclass that returns R.layout.some_screen today gets no highlighted tab and five unclickable tabs. After the fix it gets five plain, clickable tabs, which is what 0 already gives.

The fourth defect is that every case in setTabSelection dereferences all five fields. A layout that has footer_item_index but leaves out, say, footer_item_more passes the indexTab != null check. The first moreTab call then throws NullPointerException. If getLayoutId returns R.id.footer_item_cart in such a layout, the crash comes at moreTab.setOnClickListener(this). After the fix the cart tab gets nb_c_on and no listener, the other three present tabs get their plain images and this activity as listener, and the missing tab is skipped.

All four come from the same shape: five named fields and hand-unrolled code for each tab. I want to replace that with tables. There will be one array of tab view ids, one of plain images, one of selected images, and one of the target screens, all in the same order: index, categories, search, cart, more. A per-instance ImageView array holds whatever the current layout provides. One helper maps a view id to its position, or -1 if no tab has that id. Another walks the tab array and, for each tab that exists, gives it either the selected image and a null listener or the plain image and this activity as listener. Missing tabs are skipped instead of dereferenced.

With the tables in place, each overload of setContentView (int, View, and View with ViewGroup.LayoutParams) calls super and then one private setup method. That method calls getLayoutId first, as today. It then looks up every tab afresh, clearing any stale references. If none of the five ids is present it returns, which keeps the current rule that layouts without a footer skip all tab wiring. Otherwise it applies the state for the position of the returned id. Because that position is -1 for 0, for negative values and for any unknown positive id, the "plain and clickable" branch and the "unknown id" branch become the same thing. That is exactly what the getLayoutId comment should now promise.

I thought about a smaller fix that keeps the five fields: drop the null guard, add a default branch to the switch, and add null checks inside every case. That would add about thirty null checks to code that is already copy-pasted five times. The next person adding a tab would still have to touch three places. The tables leave one place to edit per tab and make the four defects impossible by construction, so I prefer them.

setTabSelection is public and final, and at least one subclass calls it directly with R.id.footer_item_index. Its signature stays. I keep its documented rule that an id matching no tab changes nothing, so it returns early on -1 instead of clearing the selection. Only the setup path treats an unknown id as "no selection". The comment that all five tabs must have been found, or NullPointerException follows, stops being true and has to go. Calling setTabSelection before any setContentView now does nothing instead of throwing, since the tab array is all null then.

onClick becomes a lookup of the clicked view's id. For a known tab it builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the target class from the table, so the flag comment stays true. For any other view it does nothing, as the current if chain does. Subclasses such as MessageActivity and ProductListBySearchActivity forward their own clicks to super.onClick(v), and those clicks must keep being ignored for non-footer views. They are. The only difference is that no Intent object is created for them, which nobody can observe.

The new overrides need ViewGroup for the LayoutParams overload, so I add that import. Comments change in three places beyond the method bodies: the file header, which says setContentView(int) finds the tabs; the class comment, which says the other overloads get no tab handling; and the getLayoutId comment, which says an unmatched positive id leaves tabs without listeners. All three would be false afterwards. The comment above logoView still holds, since tabs are still found in setContentView and logoView is still found in onResume. I leave logoView and the options menu untouched because they are not part of the footer.

One behaviour change is intended and visible to subclasses. A screen that calls setContentView(View) and whose view contains footer ids will now have its tabs highlighted and wired, and getLayoutId will be called for it. Existing getLayoutId implementations are final methods returning a constant, so calling them from another overload is harmless.

The ordering of the tables matters. The four arrays are static and declared before the instance array that is sized from FOOTER_TAB_IDS.length. The targets are IndexActivity, CategoriesActivity, ProductSearchActivity, ShopCarActivity and MoreActivity, in the same order as the ids. Only the order of setImageResource and setOnClickListener calls within one tab differs from today, and that order has no visible effect.

A test should pin down four things. First, a layout with all five tabs and getLayoutId returning R.id.footer_item_search ends with nb_s_on and no listener on search, and plain images with listeners on the rest. Second, getLayoutId returning an unrelated positive id leaves all five plain and clickable. Third, a layout missing footer_item_more does not throw for any selected tab. Fourth, calling setContentView a second time with a different layout wires the second layout's tabs.

@@ -1,7 +1,7 @@
 /*
- * Base for screens that share a five-tab footer and a six-item options menu. setContentView(int)
- * finds the footer tabs and uses the tab id the subclass returns from getLayoutId to highlight
- * that tab; the other tabs then open their screens through onClick. onCreate and onDestroy add and
+ * Base for screens that share a five-tab footer and a six-item options menu. Every setContentView
+ * overload finds the footer tabs and uses the tab id the subclass returns from getLayoutId to
+ * highlight that tab; the other tabs then open their screens through onClick. onCreate and onDestroy add and
  * remove each instance in ActivityManagerTool. onKeyDown consults that list to decide whether back
  * exits, returns to the home screen or just finishes. onResume finds the common logo view and
  * refreshes the cart badge through NetworkUtils, and menu ids 2 to 7 open the member, notice,
@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import analytics.StatsFacade;
@@ -28,22 +29,57 @@
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
 
 /**
- * Footer wiring happens only in the setContentView(int) override below, so a subclass that uses
- * another overload gets no tab handling.
+ * Footer wiring happens in all three setContentView overrides below and is redone on each call, so
+ * the footer that gets wired is always the one in the layout currently shown.
  */
 public abstract class YeMaiJiuBaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Return a footer_item_* id to mark that tab selected and disable its click, or 0 or less to
-     * leave all tabs plain and clickable. A positive id that matches no tab leaves the tabs
-     * without listeners.
+     * Return a footer_item_* id to mark that tab selected and disable its click. Any id that
+     * matches no tab, 0 or less included, leaves all tabs plain and clickable.
      */
     protected abstract int getLayoutId();
 
-    private ImageView indexTab;
-    private ImageView categoryTab;
-    private ImageView searchTab;
-    private ImageView cartTab;
-    private ImageView moreTab;
+    /** View ids of the five footer tabs: index, categories, search, cart and more. */
+    private static final int[] FOOTER_TAB_IDS = {
+        R.id.footer_item_index
+        , R.id.footer_item_categories
+        , R.id.footer_item_search
+        , R.id.footer_item_cart
+        , R.id.footer_item_more
+    };
+
+    /** Plain image of each tab, in the order of FOOTER_TAB_IDS. */
+    private static final int[] FOOTER_TAB_IMAGES = {
+        R.drawable.nb_u
+        , R.drawable.nb_p
+        , R.drawable.nb_s
+        , R.drawable.nb_c
+        , R.drawable.nb_m
+    };
+
+    /** Selected image of each tab, in the order of FOOTER_TAB_IDS. */
+    private static final int[] FOOTER_TAB_IMAGES_ON = {
+        R.drawable.nb_u_on
+        , R.drawable.nb_p_on
+        , R.drawable.nb_s_on
+        , R.drawable.nb_c_on
+        , R.drawable.nb_m_on
+    };
+
+    /** Screen each tab opens from onClick, in the order of FOOTER_TAB_IDS. */
+    private static final Class<?>[] FOOTER_TAB_TARGETS = {
+        IndexActivity.class
+        , CategoriesActivity.class
+        , ProductSearchActivity.class
+        , ShopCarActivity.class
+        , MoreActivity.class
+    };
+
+    /**
+     * Footer tabs of the current layout in the order of FOOTER_TAB_IDS; an entry is null when the
+     * layout has no view with that id.
+     */
+    private final ImageView[] footerTabs = new ImageView[FOOTER_TAB_IDS.length];
     /**
      * The five tabs are found in setContentView; logoView is looked up separately in onResume.
      */
@@ -83,106 +119,88 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        setupFooter();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupFooter();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupFooter();
+    }
+
+    /**
+     * Finds the footer tabs in the layout just set and highlights the tab named by getLayoutId.
+     * The tabs are looked up again on every call, so a later setContentView with another layout
+     * wires that layout's own footer.
+     */
+    private void setupFooter() {
         int id = getLayoutId();
 
-
-        // Tabs are looked up only on the first call; a later setContentView with a different
-        // layout keeps the earlier references.
-        if (indexTab == null) {
-            indexTab = (ImageView) findViewById(R.id.footer_item_index);
-            categoryTab = (ImageView) findViewById(R.id.footer_item_categories);
-            searchTab = (ImageView) findViewById(R.id.footer_item_search);
-            cartTab = (ImageView) findViewById(R.id.footer_item_cart);
-            moreTab = (ImageView) findViewById(R.id.footer_item_more);
-        }
-
-        // Layouts without a footer leave indexTab null and skip all tab wiring.
-        if (indexTab != null) {
-            if (id > 0) {
-                setTabSelection(id);
+        boolean hasFooter = false;
+        for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+            footerTabs[i] = (ImageView) findViewById(FOOTER_TAB_IDS[i]);
+            if (footerTabs[i] != null) {
+                hasFooter = true;
+            }
+        }
+
+        // Layouts without any footer tab skip all tab wiring.
+        if (!hasFooter) {
+            return;
+        }
+
+        // An id that names no tab, 0 or less included, leaves every tab plain and clickable.
+        applyTabState(findTabIndex(id));
+    }
+
+    /**
+     * The chosen tab gets its _on image and loses its listener, so tapping the current screen does
+     * nothing; the other tabs get plain images and this activity as their listener. An id matching
+     * no tab changes nothing. Tabs missing from the layout, or not yet looked up because
+     * setContentView has not run, are skipped.
+     */
+    public final void setTabSelection(int index) {
+        int selected = findTabIndex(index);
+        if (selected >= 0) {
+            applyTabState(selected);
+        }
+    }
+
+    /**
+     * Position of the tab with the given view id in FOOTER_TAB_IDS, or -1 when no tab has it.
+     */
+    private static int findTabIndex(int viewId) {
+        for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+            if (FOOTER_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position selected, or none when selected is -1, and makes every other tab
+     * that exists plain and clickable.
+     */
+    private void applyTabState(int selected) {
+        for (int i = 0; i < footerTabs.length; i++) {
+            ImageView tab = footerTabs[i];
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                tab.setImageResource(FOOTER_TAB_IMAGES_ON[i]);
+                tab.setOnClickListener(null);
             } else {
-                indexTab.setOnClickListener(this);
-                indexTab.setImageResource(R.drawable.nb_u);
-                categoryTab.setOnClickListener(this);
-                categoryTab.setImageResource(R.drawable.nb_p);
-                searchTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s);
-                cartTab.setOnClickListener(this);
-                cartTab.setImageResource(R.drawable.nb_c);
-                moreTab.setOnClickListener(this);
-                moreTab.setImageResource(R.drawable.nb_m);
-            }
-        }
-    }
-
-    /**
-     * The chosen tab gets its _on image and loses its listener, so tapping the current screen does
-     * nothing; the other four get plain images and this activity as their listener. An id matching
-     * no case changes nothing. All five tabs must have been found, or the first setImageResource
-     * throws NullPointerException.
-     */
-    public final void setTabSelection(int index) {
-        switch (index) {
-            case R.id.footer_item_index:
-                indexTab.setImageResource(R.drawable.nb_u_on);
-                indexTab.setOnClickListener(null);
-                categoryTab.setOnClickListener(this);
-                categoryTab.setImageResource(R.drawable.nb_p);
-                searchTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s);
-                cartTab.setOnClickListener(this);
-                cartTab.setImageResource(R.drawable.nb_c);
-                moreTab.setOnClickListener(this);
-                moreTab.setImageResource(R.drawable.nb_m);
-                break;
-            case R.id.footer_item_categories:
-                indexTab.setImageResource(R.drawable.nb_u);
-                indexTab.setOnClickListener(this);
-                categoryTab.setOnClickListener(null);
-                categoryTab.setImageResource(R.drawable.nb_p_on);
-                searchTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s);
-                cartTab.setOnClickListener(this);
-                cartTab.setImageResource(R.drawable.nb_c);
-                moreTab.setOnClickListener(this);
-                moreTab.setImageResource(R.drawable.nb_m);
-                break;
-            case R.id.footer_item_search:
-                indexTab.setImageResource(R.drawable.nb_u);
-                indexTab.setOnClickListener(this);
-                categoryTab.setImageResource(R.drawable.nb_p);
-                categoryTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s_on);
-                cartTab.setOnClickListener(this);
-                cartTab.setImageResource(R.drawable.nb_c);
-                searchTab.setOnClickListener(null);
-                moreTab.setImageResource(R.drawable.nb_m);
-                moreTab.setOnClickListener(this);
-                break;
-            case R.id.footer_item_cart:
-                indexTab.setImageResource(R.drawable.nb_u);
-                indexTab.setOnClickListener(this);
-                categoryTab.setOnClickListener(this);
-                categoryTab.setImageResource(R.drawable.nb_p);
-                searchTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s);
-                cartTab.setOnClickListener(null);
-                cartTab.setImageResource(R.drawable.nb_c_on);
-                moreTab.setOnClickListener(this);
-                moreTab.setImageResource(R.drawable.nb_m);
-                break;
-            case R.id.footer_item_more:
-                indexTab.setImageResource(R.drawable.nb_u);
-                indexTab.setOnClickListener(this);
-                categoryTab.setOnClickListener(this);
-                categoryTab.setImageResource(R.drawable.nb_p);
-                searchTab.setOnClickListener(this);
-                searchTab.setImageResource(R.drawable.nb_s);
-                cartTab.setOnClickListener(this);
-                cartTab.setImageResource(R.drawable.nb_c);
-                moreTab.setOnClickListener(null);
-                moreTab.setImageResource(R.drawable.nb_m_on);
-                break;
+                tab.setImageResource(FOOTER_TAB_IMAGES[i]);
+                tab.setOnClickListener(this);
+            }
         }
     }
 
@@ -197,26 +215,12 @@
     public void onClick(View v) {
         // REORDER_TO_FRONT brings an existing instance of the target screen forward instead of
         // starting another, so switching tabs back and forth does not stack copies.
-        Intent i = new Intent();
-        if (v.getId() == R.id.footer_item_index) {
+        // Views that are not footer tabs are ignored.
+        int tab = findTabIndex(v.getId());
+        if (tab >= 0) {
+            Intent i = new Intent();
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setClass(this, IndexActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.footer_item_categories) {
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setClass(this, CategoriesActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.footer_item_search) {
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setClass(this, ProductSearchActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.footer_item_cart) {
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setClass(this, ShopCarActivity.class);
-            startActivity(i);
-        } else if (v.getId() == R.id.footer_item_more) {
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setClass(this, MoreActivity.class);
+            i.setClass(this, FOOTER_TAB_TARGETS[tab]);
             startActivity(i);
         }
     }
